On the test server, downloading a patch shows a toast for every progress report the updater makes. Toasts queue up and each stays for a moment, so a download with many reports keeps announcing old percentages long after it has moved on, and the success or failure message waits at the end of that queue. Testers should see progress only when it has moved on noticeably, always see the current figure, and see the result as soon as it is known. A new or retried download must report from its beginning. Message texts and production behaviour stay as they are.

The download callback builds a new toast on each call and shows it immediately, provided the test server flag is set. It keeps no memory between calls, so it cannot tell a meaningful advance from a report that repeats the percentage already announced. How often the updater reports is its own business, but a transfer reported in small chunks probably calls back far more often than anyone can read.

The cause of the annoyance is the way the platform treats toasts. They are not drawn over one another; they wait in line, and a short one stays up for about two seconds. Messages produced faster than that accumulate. The percentage on screen then describes a moment that has passed, and the success or failure toast, created by the same plain call, has to wait behind everything queued before it.

A small example makes this concrete. Take a total of 2048 bytes and reports at 512, 520 and 620 bytes saved. The present expression gives 51200 / 2048 = 25, then 52000 / 2048 = 25, then 62000 / 2048 = 30, with integer division throughout. Today that is three toasts, two of them reading the same 25%, and a success callback arriving straight afterwards puts a fourth behind them.

Two things are needed, and neither is enough alone. Reporting only when the percentage enters a new step of ten cuts the number of messages, but a fast download can still cross several steps within one toast's lifetime. Replacing the previous toast keeps the display current, but without steps it would redraw the same number again and again. Together they give a bounded set of messages, with the latest one always in front.

I choose ten points as the step. A download that rises steadily from 0 to 100 then shows at most eleven messages, which still feels like progress. The step only decides whether to speak; the text keeps the exact percentage, so the tester reads 25% and not a rounded 20%. Format, locale and the downloading label are the same as now, and so is the arithmetic, including the zero total that yields 0.

With the same three reports, 512 bytes gives 25%, whose step is 20, and it is shown because nothing has been announced yet. At 520 bytes the percentage is again 25 and the step again 20, so nothing happens. At 620 bytes the value is 30, the step becomes 30, the earlier toast is cancelled and 30% appears. Two messages result instead of three, and they never wait on each other.

I compare steps for inequality instead of asking whether the new one is greater. If the updater restarts a transfer and its percentage falls back, a greater-than test would stay silent until the old high mark was passed, which is when a tester most wants to know what is going on. With inequality the drop is announced as well. The price is a possible extra toast if reports wobble around a boundary, and since each replaces the last, that is harmless.

The remembered step has to be forgotten between downloads. Suppose a transfer fails at 620 bytes and the retry's first report is 640 of 2048. That is 31%, in step 30, the same as the last one announced, and it would be swallowed. Clearing the step when a download succeeds or fails avoids this. I also clear it when a patch is received, in case an earlier transfer stopped without either final callback. The cleared value is -1, which no multiple of ten can equal.

The result messages deserve slightly different treatment from the progress ones. Success or failure should cancel the progress toast still showing or waiting, so the outcome appears promptly. But if a retry begins at once, its first progress toast must not wipe out the failure message before anyone reads it. So after showing a result I drop the reference to its toast. The next progress message then queues behind it, and only that one message waits, because later progress replaces it.

The toast that announces the received patch and its address stays a separate, ordinary toast. It carries the longest text of the group, and sharing the replaceable toast would let the first progress report remove it almost immediately. Progress lines up behind it instead. Cancelling a toast that has not yet appeared takes it out of the queue, so even while the address is on screen only the newest percentage is waiting to follow.

I considered keeping one toast and changing its text in place. That does not reliably extend the time it stays up, and a toast that has already expired has to be shown again anyway. Cancelling and creating a fresh one costs little at this rate and follows the same creation call the callbacks use now. Posting delayed updates through a handler would also limit the rate, but it adds timing to something the percentage itself already paces.

The state is two private fields, the last announced step and the current download toast, and small private methods hold the logic so that the callbacks stay short. I add no locking. The callbacks already create toasts directly, which calls for a thread with a looper, so they probably all arrive on the main thread; that is worth confirming against the updater library. If they did not, the worst outcome would be a repeated or missed progress message in a test setup.

The flag checks remain in the callbacks, so with the flag off nothing is computed, remembered or shown, as is the case now. The comment above the listener says every callback only shows a toast, which stops being accurate once a callback also clears remembered progress, so it needs rewording. The explanation of the long arithmetic and the zero total belongs next to the calculation and moves with it.

A check should drive the listener with the flag on and count the toasts. Reports of 512, 520 and 620 out of 2048 should give 25% and 30% only, repeated reports with a zero total should give a single 0%, and a fall from 30% to 5% should be announced. A failure at 30% followed by a report of 31% should show both the failure and the new progress. With the flag off, the same sequence should show nothing at all.

@@ -35,6 +35,28 @@
 
 public class BaseApplicationLike extends DefaultApplicationLike {
 
+    /**
+     * Width, in percentage points, of one patch download progress step. A toast is shown when the
+     * download enters a step, not for every report within it.
+     */
+    private static final int PATCH_PROGRESS_STEP = 10;
+
+    /**
+     * Value of lastPatchProgressStep while the current download has not shown any progress. It is
+     * not a multiple of PATCH_PROGRESS_STEP, so it never equals a real step.
+     */
+    private static final int NO_PATCH_PROGRESS = -1;
+
+    /**
+     * Lower bound, in percent, of the progress step that was announced last.
+     */
+    private int lastPatchProgressStep = NO_PATCH_PROGRESS;
+
+    /**
+     * The progress toast that the next patch download message replaces, or null if there is none.
+     */
+    private Toast patchDownloadToast;
+
     public BaseApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -45,12 +67,14 @@
     private void initBugly() {
 
         // The listener is assigned before Bugly.init below so it is in place once Bugly starts
-        // handling patches; every callback only shows a toast, and only when the test server flag
-        // is set.
+        // handling patches; the callbacks only show toasts and keep track of the download progress
+        // already shown, and they do so only when the test server flag is set.
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFile) {
                 if (ServerAddress.useTestServer) {
+                    // An earlier download may have stopped without a success or failure callback.
+                    lastPatchProgressStep = NO_PATCH_PROGRESS;
                     Toast.makeText(getApplication(), "补丁下载地址" + patchFile, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -58,25 +82,21 @@
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
                 if (ServerAddress.useTestServer) {
-                    // The percentage is computed in long arithmetic before the int cast, so 512 of
-                    // 2048 bytes gives 51200 / 2048 = 25; a zero total shows 0 instead of dividing
-                    // by zero.
-                    Toast.makeText(getApplication(), String.format(Locale.getDefault(), "%s %d%%", Beta.strNotificationDownloading,
-                            (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT).show();
+                    showPatchProgress(savedLength, totalLength);
                 }
             }
 
             @Override
             public void onDownloadSuccess(String s) {
                 if (ServerAddress.useTestServer) {
-                    Toast.makeText(getApplication(), "补丁下载成功", Toast.LENGTH_SHORT).show();
+                    showPatchDownloadResult("补丁下载成功");
                 }
             }
 
             @Override
             public void onDownloadFailure(String s) {
                 if (ServerAddress.useTestServer) {
-                    Toast.makeText(getApplication(), "补丁下载失败", Toast.LENGTH_SHORT).show();
+                    showPatchDownloadResult("补丁下载失败");
                 }
             }
 
@@ -106,6 +126,49 @@
         // The third argument is the debug switch, tied to the same test-server flag as the
         // development-device setting above.
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", ServerAddress.useTestServer);
+    }
+
+    /**
+     * Shows the progress of the running patch download, once per step of PATCH_PROGRESS_STEP
+     * percent. The text carries the exact percentage, not the lower bound of the step.
+     */
+    private void showPatchProgress(long savedLength, long totalLength) {
+        // The percentage is computed in long arithmetic before the int cast, so 512 of 2048 bytes
+        // gives 51200 / 2048 = 25; a zero total shows 0 instead of dividing by zero.
+        int percent = (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
+        int step = percent - percent % PATCH_PROGRESS_STEP;
+        // Compared for equality, so a download that falls back to a lower percentage is announced
+        // again.
+        if (step == lastPatchProgressStep) {
+            return;
+        }
+        lastPatchProgressStep = step;
+        showPatchDownloadToast(String.format(Locale.getDefault(), "%s %d%%",
+                Beta.strNotificationDownloading, percent));
+    }
+
+    /**
+     * Shows how a patch download ended, in place of any progress still on screen or queued, and
+     * forgets the progress so that the next download reports from its beginning.
+     */
+    private void showPatchDownloadResult(String result) {
+        lastPatchProgressStep = NO_PATCH_PROGRESS;
+        showPatchDownloadToast(result);
+        // The result is not kept for replacement: the progress of an immediate retry queues behind
+        // it instead of removing it before it can be read.
+        patchDownloadToast = null;
+    }
+
+    /**
+     * Shows a patch download message and cancels the previous one, so that messages do not pile up
+     * in the toast queue.
+     */
+    private void showPatchDownloadToast(String text) {
+        if (patchDownloadToast != null) {
+            patchDownloadToast.cancel();
+        }
+        patchDownloadToast = Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT);
+        patchDownloadToast.show();
     }
 
     @Override
